A bottom bar tab whose title colours have not been configured cannot be styled at all: applying the selected or normal state fails with a missing resource exception. A tab with no colour for a state should show its title in the colour its layout gives it, in that state, instead of bringing the screen down. Tabs with both colours configured must look as they do today.

Both colour fields, mTextColorNormal and mTextColorSelected, start at -1, and setIsSelect hands whichever one matches the state straight to ContextCompat.getColor. No colour resource has the id -1, so the lookup throws Resources.NotFoundException. In the selected branch it throws even earlier, while the text for the log line is being built. The comment on the fields states the precondition, but nothing enforces it or copes when it is not met. The adapter creates a bare NavigationBarIcon when it has no view to reuse and fills it from an item, and the manager calls setIsSelect on tabs, so an item without colours probably ends in this exception.

The simplest cure would be to skip the colouring when the id is unset. That stops the exception but leaves a wrong picture: a tab with only a selected colour would turn that colour when chosen and keep it after being left, because nothing would paint it back. The adapter also reuses views, so a skipped call could leave a title wearing the previous tab's colour. I want the result to depend only on the requested state and its id, so an unset colour needs a definite value. The natural one is the colour the title has right after inflation, which I can read in the constructor before anything restyles it.

I put the choice in one small private method used by both branches, so they cannot drift apart. An id above zero is resolved exactly as before; anything else yields the remembered colour. Take setIsSelect(false) with mTextColorNormal at -1: today getColor receives -1 and throws before invalidate() is reached, whereas afterwards the title takes the layout colour and the method finishes. With a real resource id in that field, both versions resolve the same id and set the same colour.

There is one trade-off. Someone who passes an opaque colour value such as 0xFFFF0000 instead of a resource id has a negative int, which fails loudly now and will fall back quietly later. I log the rejected id so that mistake stays traceable. The remembered value is a single int from getCurrentTextColor, so if the layout uses a colour state list, only its colour at construction time is kept. That suits a title which setIsSelect always paints with one plain colour anyway. The field comment also has to change, since real resources stop being a requirement.

A test should build a fresh tab, note its title colour, call setIsSelect with true and then false, and expect no exception and the same colour each time. A second should set only the selected colour and check that the title returns to the layout colour on deselection. A third should set both colours and confirm that each state still shows its own.

@@ -38,11 +38,16 @@
     private int mBgColorNormal = -1;
     private int mBkColorOn = -1;
     /**
-     * Hold color resource ids, not color values; setIsSelect resolves them with
-     * ContextCompat.getColor, so they must name real color resources before the tab is styled.
+     * Hold color resource ids, not color values; setIsSelect resolves them through
+     * resolveTitleColor, which uses mDefaultTitleColor while an id is unset.
      */
     private int mTextColorNormal = -1;
     private int mTextColorSelected = -1;
+    /**
+     * Color value, not a resource id: the title color given by the layout, read once after
+     * inflation and before any styling.
+     */
+    private int mDefaultTitleColor;
     /**
      * Key under which NavBarViewManagerBase stores this icon; 0 until initData or setNavBarIconId
      * sets it.
@@ -74,6 +79,7 @@
         mIconTV = (TextView) findViewById(R.id.tv_navi_name);
         mIconTV.setIncludeFontPadding(false);
         mTitleTv = (TextView) findViewById(R.id.title_name_tv);
+        mDefaultTitleColor = mTitleTv.getCurrentTextColor();
         mPointImg = (ImageView) findViewById(R.id.imgv_point);
         mNumTv = (TextView) findViewById(R.id.tv_num);
         // Point and number start hidden; only showPoint, setNum or showNumText reveal them.
@@ -189,8 +195,9 @@
                 XnLog.d(TAG, " icon tv is null");
             }
             if (null != mTitleTv) {
-                XnLog.d(TAG, "set text color :" + ContextCompat.getColor(mContext, mTextColorSelected));
-                mTitleTv.setTextColor(ContextCompat.getColor(mContext, mTextColorSelected));
+                int titleColor = resolveTitleColor(mTextColorSelected);
+                XnLog.d(TAG, "set text color :" + titleColor);
+                mTitleTv.setTextColor(titleColor);
             }
         } else {
             //设置图标不上色状态
@@ -209,10 +216,26 @@
 
             }
             if (null != mTitleTv) {
-                mTitleTv.setTextColor(ContextCompat.getColor(mContext, mTextColorNormal));
+                mTitleTv.setTextColor(resolveTitleColor(mTextColorNormal));
             }
         }
         invalidate();
+    }
+
+    /**
+     * 解析标题颜色, 未设置颜色资源时使用布局中的颜色.
+     *
+     * @param colorResId 颜色资源id
+     * @return 颜色值
+     */
+    private int resolveTitleColor(int colorResId) {
+        if (colorResId > 0) {
+            return ContextCompat.getColor(mContext, colorResId);
+        }
+        // Falling back to a fixed color, rather than leaving the title alone, keeps the color of
+        // the other state or of a reused view from sticking.
+        XnLog.d(TAG, " title color id is not set :" + colorResId);
+        return mDefaultTitleColor;
     }
 
     public void refreshView() {
